The fair record carries its stage in `eStatus`, but it gives callers no way to read that stage. Every screen has to compare the raw int against the `STATE_*` constants itself. Those values overlap with the type codes: 3 is also a road show and 4 is also an on-site topic fair. So a comparison against the wrong constant compiles and silently gives a wrong answer.

The record should say directly whether the fair is in its intro, ready, in-progress or over stage. It should also say whether the status is one it recognises at all, for example when the field was missing from the response.

The class is a plain data holder. Its fields are filled from a server response, and `BaseData` is probably a Gson-style base. `eStatus` is a bare int. The class declares four state codes: `STATE_INTRO_FAIR` = 2, `STATE_READY_FAIR` = 3, `STATE_PRO_FAIR` = 4 and `STATE_OVER_FAIR` = 5. Nothing in the class connects them to `eStatus`. The header comment says so openly: the class never reads these constants itself.

Whoever holds a `FairAbsInfo` must know both that `eStatus` is the field to test and which group of constants belongs to it. Instances reach callers through `FairMineResponse.data` and `GXHomeInfo.actionList`, so the comparisons probably sit in list adapters and detail screens.

The existing comment already names the trap. `STATE_READY_FAIR` equals `ROAD_SHOW_FAIR` and `STATE_PRO_FAIR` equals `INSITI_TOPIC_FAIR`. On top of that, the deprecated `GOVERMENT_FAIR` equals `STATE_INTRO_FAIR`. A caller who writes `info.eStatus == FairAbsInfo.ROAD_SHOW_FAIR` when they mean the ready stage gets a line that compiles. For a fair whose `eStatus` is 3 it even gives the "right" answer, by accident. The compiler cannot help, because all of these are plain ints.

The natural home for the interpretation is the record itself. I want one predicate per stage: `isIntro`, `isReady`, `isInProgress` and `isOver`. Each compares `eStatus` against the matching `STATE_*` constant, so the pairing between field and constant group lives in exactly one place.

I also want `hasKnownState`, which is true only when one of the four predicates holds. `eStatus` is a primitive int, so a response that omits it leaves the field at 0, and 0 is none of the state codes. Today a caller cannot tell "no status" from "a status my switch does not handle" without repeating the list of four values.

I considered two alternatives the code suggests. One is turning the state codes into an enum. That would change the declared constants other code may compare against, and the field itself must stay an int because the server sends an int. The other is a range check such as `eStatus >= STATE_INTRO_FAIR && eStatus <= STATE_OVER_FAIR`. That relies on the codes staying contiguous, which nothing guarantees. Spelling `hasKnownState` as the OR of the four predicates keeps it correct if a code changes value.

I deliberately leave the type codes alone. It is not clear from these lines whether `actionType` or `exhType` carries them, and guessing would build the wrong pairing into the record. So the new checks cover only the stage. The header comment must change, because after this the class does read the state codes. It will now say the class reads them only to interpret `eStatus`, and still never reads the type codes. I'll add a sentence to the comment on the state constants pointing at the checks, and a short comment on `eStatus` saying which group it takes its values from.

Here are two examples. For a fair deserialised with `eStatus` = 3, a caller today must write `eStatus == STATE_READY_FAIR`, and `eStatus == ROAD_SHOW_FAIR` slips through review. With the new methods, `isReady()` returns true, `isIntro()`, `isInProgress()` and `isOver()` return false, and `hasKnownState()` returns true. For a fair whose response lacked the status, `eStatus` is 0. All four stage checks return false and `hasKnownState()` returns false. Today that case has no single expression at all.

Existing callers see no difference. All fields and constants keep their names, types and values, so `ArrayList<FairAbsInfo>` in both response classes still deserialises as before. One risk remains. A serializer that maps bean-style `is` methods to properties would start emitting extra keys when the object is written back out. Gson works on fields and ignores methods, and the project probably uses it through `BaseData`, but that is worth checking before relying on it.

A test should build instances with `eStatus` set to each of 2, 3, 4 and 5. It should assert that exactly one stage check is true and that `hasKnownState` is true for each. It should also cover 0 and an unrelated value such as 8 (the value of `POLICY_TRAIN_FAIR`), asserting every check is false. That pins down that the type codes are not mistaken for states.

@@ -1,7 +1,7 @@
 /*
  * Summary record for one fair, plus two groups of int constants: state codes 2 to 5 and type codes
- * 1 and 3 to 8. The class never reads these constants itself, and trade is its only collection
- * field, starting as null.
+ * 1 and 3 to 8. The class reads the state codes only to answer which stage eStatus names; it never
+ * reads the type codes itself, and trade is its only collection field, starting as null.
  */
 package com.fentavik.protocol.data.mode;
 
@@ -14,6 +14,8 @@
     /**
      * The state codes are 2, 3, 4 and 5, but 3 also equals ROAD_SHOW_FAIR and 4 equals
      * INSITI_TOPIC_FAIR, so a bare int does not reveal which group it came from.
+     * eStatus holds one of these state codes; isIntro, isReady, isInProgress and isOver compare it
+     * against this group so callers need not pick the constant themselves.
      */
     public static final int   STATE_INTRO_FAIR = 2;
 
@@ -59,6 +61,9 @@
 
     public String             timeformat;
 
+    /**
+     * One of the STATE_* codes; 0 when the response carried no status.
+     */
     public int                eStatus;
 
     public int                joinNum;
@@ -86,4 +91,44 @@
     public String             channelUserId;
     
     public String             url;
+
+    /**
+     * @return true when eStatus is STATE_INTRO_FAIR
+     */
+    public boolean isIntro()
+    {
+        return eStatus == STATE_INTRO_FAIR;
+    }
+
+    /**
+     * @return true when eStatus is STATE_READY_FAIR
+     */
+    public boolean isReady()
+    {
+        return eStatus == STATE_READY_FAIR;
+    }
+
+    /**
+     * @return true when eStatus is STATE_PRO_FAIR
+     */
+    public boolean isInProgress()
+    {
+        return eStatus == STATE_PRO_FAIR;
+    }
+
+    /**
+     * @return true when eStatus is STATE_OVER_FAIR
+     */
+    public boolean isOver()
+    {
+        return eStatus == STATE_OVER_FAIR;
+    }
+
+    /**
+     * @return true when eStatus is one of the four STATE_* codes, false for 0 or any other value
+     */
+    public boolean hasKnownState()
+    {
+        return isIntro() || isReady() || isInProgress() || isOver();
+    }
 }
